The keyboard screens crash or show broken keys when the keyboard image has not been measured yet. The layout listener assumes the image already has its final size on the first global layout pass. If the image is 0 px, or narrower than 88 px, building the red key marker throws. The dialog variant then lays out zero-sized key views and never tries again. The screens should wait for a pass where the image is big enough and then do their work once. The two near-identical marker branches should share one implementation so they cannot drift apart.

The listener does one of three jobs, chosen by `kind`. For kinds 0 and 1 it reads the keyboard image's width and height and stores a key width of width / 88 and a key height on the fragment. It builds a red bitmap of `(int) keyWidth` by `keyHeight` and wraps it in an ImageView. It shifts the view to the selected key, lifts it by half a key for labels containing '#', and adds it to a FrameLayout panel. For any other kind it spreads the 88 key views of the dialog across the image. Every branch ends by unregistering itself, so whatever the first layout pass sees is final.

That last point is the weakness. A global layout callback can arrive while the image still has zero size, or before it has reached its real width. In that case `keyWidth` is 0 and `Bitmap.createBitmap(0, keyHeight, ...)` throws IllegalArgumentException. The existing comment even says so: the image must be at least 88 px wide when this runs. Nothing makes sure of that, though. The same holds for any width below 88, because width / 88 is then below one and the `(int)` cast truncates it to zero. A zero height fails the same way, since createBitmap also rejects a zero height.

The dialog branch does not crash, but it is no better off. With a width of 0, `keyScale` is 0 and `Math.ceil(0)` gives a 0 px wide LayoutParams, and `keyOffset` is the 0 height. All 88 views land on top of each other at the image's x. Then the listener removes itself, so the keys stay collapsed even after the image grows to its real size.

The fix rests on the contract of OnGlobalLayoutListener itself. It keeps firing on every global layout until it is removed. So the right answer is not to clamp the width or catch the exception. The listener should do nothing on a pass that finds the image too small, and it should leave itself registered so that a later pass does the work. I add a small readiness test that requires `getWidth() >= 88` and `getHeight() > 0`. Each of the three branches returns early when the test fails, before it touches any field. Only a branch that gets past the test reaches its `removeOnGlobalLayoutListener` call. The guarantee that views are added only once therefore still holds.

Clamping the key width to at least one pixel would avoid the exception. It would still place a marker computed from a bogus width and then stop listening, which is the same stale-measurement bug in a quieter form. Catching the exception has the same flaw. Waiting is the only choice that ends with the correct geometry.

The 88 bound is not arbitrary. It is the smallest width for which width / 88 is at least 1, so the `(int)` cast cannot produce zero. For example, 88 px gives a key width of exactly 1.0 and a 1 px marker, while 87 px gives 0.989 and would truncate to 0. I name the key count as a private constant so the divisor, the readiness bound and the dialog loop bound all read from one place. Dividing a float by the int constant is still float division, so the stored key widths do not change.

The second part is the duplication. Branches 0 and 1 are the same twenty-odd lines, differing only in the fragment class, the field names, the panel id and the alpha step that the tuning branch adds at the end. A fix that has to land in both copies is exactly the kind of thing that drifts. So I move the marker work into one static helper. It takes a Context, the target FrameLayout, the key width, the key height and the image's x, builds and adds the marker, and returns the ImageView. Each branch still computes and stores its own `keyWidth` and `keyHeight` on its fragment, then assigns the returned view to `mRedKeyView` or `redKeyView`. In the tuning branch, the `customSwitch` alpha lines stay untouched after it.

The Context comes from the fragment's `i()`, which today already goes straight into the ImageView constructor. Its result is therefore a Context or a subclass, and it can be passed to a Context parameter. I need an import for android.content.Context. The panels keep their current lookups, `R.id.key_panel` for the keyboard branch and the numeric id for the tuning branch, and each is still cast to FrameLayout. The two panel locals sit in the same switch scope, so they need different names.

Inside the helper I keep the existing steps and their order: create the bitmap, fill it red, create the view, set the LayoutParams with zero margins, set the X translation, test the label with the '#' pattern and set the Y translation, then add the view. The differences in order are that the panel is now looked up before the marker is built, and that the fragment field is now assigned after `addView` rather than before it. Nothing between those two points reads the field, so the outcome is the same. The comments about truncation and integer division of `keyHeight / 2` move with the code, since they describe it. The class comment and the old "must be at least 88 px wide" remark become false once the listener waits, so I rewrite them to say a too-small pass is skipped and the listener stays registered.

Here is one example under both versions. Take an image 1000 px wide and 100 px tall at x 20, with selected key 3 and a label without '#'. Both versions give a key width of 11.3636, an 11 by 100 marker, translationX of 11.3636 × 3 + 20 = 54.09 and translationY 0, and both unregister afterwards. Now take a first pass with the image at 0 by 0. Today the keyboard and tuning branches throw from createBitmap, and the dialog branch stacks 88 zero-sized views and unregisters. With the readiness test, all three return at once, leave the fields untouched and keep listening. When the 1000 by 100 pass arrives, they produce exactly the result above.

An image that settles at 60 px wide behaves differently from today in a way a caller could notice. Today that width crashes the marker branches. With the test in place the marker simply never appears, and the listener stays attached to the image's tree observer. It stays attached only as long as the image's view tree lives, so it is not a leak beyond the fragment's own lifetime. I think that outcome is right for a keyboard that cannot show one pixel per key. Another effect is that `keyWidth`, `keyHeight`, `keyScale` and `keyOffset` keep their previous values until a usable pass arrives. Code elsewhere that reads them probably already copes with the unset values it sees before the first layout, but that still has to be checked.

The callers construct the listener with kind 1 from the tuning fragment, kind 2 from the dialog, and a variable kind from the keyboard fragment. The constructor, the public fields and the kind mapping stay as they are, so those call sites keep compiling and behave as before once the image is measured. The dialog loop keeps its do-while and its shared LayoutParams. Only its bound reads from the constant, which is still 88, so the comment about exactly 88 iterations stays true.

A test should pin down three things. First, a sequence of a 0-width pass followed by a 1000 by 100 pass adds exactly one marker with the values worked out above. Second, after the early pass the listener is still registered, and after the real pass it is gone. Third, a pass at exactly 88 px succeeds with a 1 px marker, while a pass at 87 px is skipped. For the dialog kind, the same 0-then-1000 sequence should give 88 views, each 12 px wide (ceil of 11.36) and 100 px tall, with view 3 at 54.09.

@@ -2,12 +2,14 @@
  * Finishes a keyboard screen once its keyboard image has been laid out and its width and height
  * are known. kind selects the host. Kinds 0 (KeyboardFragment) and 1 (TuningFragment) measure one
  * key as an 88th of the image, build a solid red marker bitmap of that size and place it over the
- * selected key. Any other value lays the 88 key views of KeyboardDialogFragment side by side. Each
- * branch unregisters the listener at its end, so the work runs on one layout pass and the views
- * are added only once.
+ * selected key. Any other value lays the 88 key views of KeyboardDialogFragment side by side. A
+ * layout pass that finds the image narrower than 88 px or without height does nothing and keeps
+ * the listener registered, so the work waits for a later pass. Each branch that runs unregisters
+ * the listener at its end, so the work runs on one layout pass and the views are added only once.
  */
 package app.keyboard;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,6 +45,47 @@
         view = viewRoot;
     }
 
+    /** Number of keys drawn across the keyboard image. */
+    private static final int KEY_COUNT = 88;
+
+    /**
+     * A layout pass can run before the image is measured. createBitmap rejects a zero width or
+     * height, and a key width below one pixel truncates to zero, so the image must be at least
+     * KEY_COUNT px wide and have a height before any branch runs.
+     */
+    private static boolean isMeasured(View image) {
+        return image.getWidth() >= KEY_COUNT && image.getHeight() > 0;
+    }
+
+    /**
+     * Builds the solid red marker for AppSettings2.selectedKey, places it over that key and adds
+     * it to panel. The (int) cast truncates: a 1000 px image gives keyWidth 11.36 and an 11 px
+     * wide bitmap. Labels containing '#' lift the marker by half the key height; keyHeight / 2 is
+     * integer division, so a 101 px key gives 50.
+     */
+    private static ImageView addRedKeyView(Context context, FrameLayout panel, float keyWidth, int keyHeight, float imageX) {
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap((int) keyWidth, keyHeight, Bitmap.Config.ARGB_8888);
+        h_2.e("createBitmap(...)", bitmapCreateBitmap);
+        new Canvas(bitmapCreateBitmap).drawARGB(255, 255, 0, 0);
+        ImageView redKeyView = new ImageView(context);
+        redKeyView.setImageBitmap(bitmapCreateBitmap);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) keyWidth, keyHeight);
+        layoutParams.topMargin = 0;
+        layoutParams.leftMargin = 0;
+        redKeyView.setTranslationX((keyWidth * AppSettings2.selectedKey) + imageX);
+        Pattern patternCompile = Pattern.compile("#");
+        h_2.e("compile(...)", patternCompile);
+        CharSequence charSequence = (CharSequence) KeyNames.labels.get(AppSettings2.selectedKey);
+        h_2.f("input", charSequence);
+        if (patternCompile.matcher(charSequence).find()) {
+            redKeyView.setTranslationY(0.0f - (keyHeight / 2));
+        } else {
+            redKeyView.setTranslationY(0.0f);
+        }
+        panel.addView(redKeyView, layoutParams);
+        return redKeyView;
+    }
+
     @Override
     public void onGlobalLayout() {
         int i = this.kind;
@@ -52,60 +95,26 @@
 
         switch (i) {
             case 0:
+                // Too small to measure yet: stay registered and wait for a later layout pass.
+                if (!isMeasured(((KeyboardFragment) dialogFragmentBase).mKeyboardImageView)) {
+                    return;
+                }
                 // the keyboard image shows 88 keys of equal width
-                ((KeyboardFragment) dialogFragmentBase).keyWidth = ((float) ((KeyboardFragment) dialogFragmentBase).mKeyboardImageView.getWidth()) / 88.0f;
+                ((KeyboardFragment) dialogFragmentBase).keyWidth = ((float) ((KeyboardFragment) dialogFragmentBase).mKeyboardImageView.getWidth()) / KEY_COUNT;
                 ((KeyboardFragment) dialogFragmentBase).keyHeight = ((KeyboardFragment) dialogFragmentBase).mKeyboardImageView.getHeight();
-                // The (int) cast truncates: a 1000 px image gives keyWidth 11.36 and an 11 px wide
-                // bitmap. createBitmap rejects a zero width, so the image must be at least 88 px
-                // wide when this runs.
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap((int) ((KeyboardFragment) dialogFragmentBase).keyWidth, ((KeyboardFragment) dialogFragmentBase).keyHeight, Bitmap.Config.ARGB_8888);
-                h_2.e("createBitmap(...)", bitmapCreateBitmap);
-                new Canvas(bitmapCreateBitmap).drawARGB(255, 255, 0, 0);
-                ((KeyboardFragment) dialogFragmentBase).mRedKeyView = new ImageView(((KeyboardFragment) dialogFragmentBase).i());
-                ((KeyboardFragment) dialogFragmentBase).mRedKeyView.setImageBitmap(bitmapCreateBitmap);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ((KeyboardFragment) dialogFragmentBase).keyWidth, ((KeyboardFragment) dialogFragmentBase).keyHeight);
-                layoutParams.topMargin = 0;
-                layoutParams.leftMargin = 0;
-                ((KeyboardFragment) dialogFragmentBase).mRedKeyView.setTranslationX((((KeyboardFragment) dialogFragmentBase).keyWidth * AppSettings2.selectedKey) + ((KeyboardFragment) dialogFragmentBase).mKeyboardImageView.getX());
-                Pattern patternCompile = Pattern.compile("#");
-                h_2.e("compile(...)", patternCompile);
-                CharSequence charSequence = (CharSequence) KeyNames.labels.get(AppSettings2.selectedKey);
-                h_2.f("input", charSequence);
-                // Labels containing '#' lift the marker by half the key height. keyHeight / 2 is
-                // integer division, so a 101 px key gives 50.
-                if (patternCompile.matcher(charSequence).find()) {
-                    ((KeyboardFragment) dialogFragmentBase).mRedKeyView.setTranslationY(0.0f - (((KeyboardFragment) dialogFragmentBase).keyHeight / 2));
-                } else {
-                    ((KeyboardFragment) dialogFragmentBase).mRedKeyView.setTranslationY(0.0f);
-                }
                 // The cast and addView need key_panel to be a FrameLayout inside the root view.
-                View viewFindViewById = viewRoot.findViewById(R.id.key_panel);
-                ((FrameLayout) viewFindViewById).addView(((KeyboardFragment) dialogFragmentBase).mRedKeyView, layoutParams);
+                FrameLayout keyPanel = (FrameLayout) viewRoot.findViewById(R.id.key_panel);
+                ((KeyboardFragment) dialogFragmentBase).mRedKeyView = addRedKeyView(((KeyboardFragment) dialogFragmentBase).i(), keyPanel, ((KeyboardFragment) dialogFragmentBase).keyWidth, ((KeyboardFragment) dialogFragmentBase).keyHeight, ((KeyboardFragment) dialogFragmentBase).mKeyboardImageView.getX());
                 ((KeyboardFragment) dialogFragmentBase).mKeyboardImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             case 1:
-                ((TuningFragment) dialogFragmentBase).keyWidth = ((float) ((TuningFragment) dialogFragmentBase).keyboardImageView.getWidth()) / 88.0f;
+                if (!isMeasured(((TuningFragment) dialogFragmentBase).keyboardImageView)) {
+                    return;
+                }
+                ((TuningFragment) dialogFragmentBase).keyWidth = ((float) ((TuningFragment) dialogFragmentBase).keyboardImageView.getWidth()) / KEY_COUNT;
                 ((TuningFragment) dialogFragmentBase).keyHeight = ((TuningFragment) dialogFragmentBase).keyboardImageView.getHeight();
-                Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap((int) ((TuningFragment) dialogFragmentBase).keyWidth, ((TuningFragment) dialogFragmentBase).keyHeight, Bitmap.Config.ARGB_8888);
-                h_2.e("createBitmap(...)", bitmapCreateBitmap2);
-                new Canvas(bitmapCreateBitmap2).drawARGB(255, 255, 0, 0);
-                ((TuningFragment) dialogFragmentBase).redKeyView = new ImageView(((TuningFragment) dialogFragmentBase).i());
-                ((TuningFragment) dialogFragmentBase).redKeyView.setImageBitmap(bitmapCreateBitmap2);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) ((TuningFragment) dialogFragmentBase).keyWidth, ((TuningFragment) dialogFragmentBase).keyHeight);
-                layoutParams2.topMargin = 0;
-                layoutParams2.leftMargin = 0;
-                ((TuningFragment) dialogFragmentBase).redKeyView.setTranslationX((((TuningFragment) dialogFragmentBase).keyWidth * AppSettings2.selectedKey) + ((TuningFragment) dialogFragmentBase).keyboardImageView.getX());
-                Pattern patternCompile2 = Pattern.compile("#");
-                h_2.e("compile(...)", patternCompile2);
-                CharSequence charSequence2 = (CharSequence) KeyNames.labels.get(AppSettings2.selectedKey);
-                h_2.f("input", charSequence2);
-                if (patternCompile2.matcher(charSequence2).find()) {
-                    ((TuningFragment) dialogFragmentBase).redKeyView.setTranslationY(0.0f - (((TuningFragment) dialogFragmentBase).keyHeight / 2));
-                } else {
-                    ((TuningFragment) dialogFragmentBase).redKeyView.setTranslationY(0.0f);
-                }
-                View viewFindViewById2 = viewRoot.findViewById(2131231653);
-                ((FrameLayout) viewFindViewById2).addView(((TuningFragment) dialogFragmentBase).redKeyView, layoutParams2);
+                FrameLayout tuningPanel = (FrameLayout) viewRoot.findViewById(2131231653);
+                ((TuningFragment) dialogFragmentBase).redKeyView = addRedKeyView(((TuningFragment) dialogFragmentBase).i(), tuningPanel, ((TuningFragment) dialogFragmentBase).keyWidth, ((TuningFragment) dialogFragmentBase).keyHeight, ((TuningFragment) dialogFragmentBase).keyboardImageView.getX());
                 // The marker is fully opaque when customSwitch is checked and at 30% alpha
                 // otherwise.
                 if (((TuningFragment) dialogFragmentBase).customSwitch.isChecked()) {
@@ -116,7 +125,11 @@
                 ((TuningFragment) dialogFragmentBase).keyboardImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             default:
-                ((KeyboardDialogFragment) dialogFragmentBase).keyScale = ((float) ((KeyboardDialogFragment) dialogFragmentBase).keyboardImageView.getWidth()) / 88.0f;
+                // A zero-sized image would stack 88 empty views, so wait for a measured pass.
+                if (!isMeasured(((KeyboardDialogFragment) dialogFragmentBase).keyboardImageView)) {
+                    return;
+                }
+                ((KeyboardDialogFragment) dialogFragmentBase).keyScale = ((float) ((KeyboardDialogFragment) dialogFragmentBase).keyboardImageView.getWidth()) / KEY_COUNT;
                 ((KeyboardDialogFragment) dialogFragmentBase).keyOffset = ((KeyboardDialogFragment) dialogFragmentBase).keyboardImageView.getHeight();
                 // Widths are rounded up, so keyScale 10.2 gives 11 px. Each view is then at least
                 // as wide as the spacing, and neighbours touch or overlap rather than leave gaps.
@@ -137,7 +150,7 @@
                     ((KeyboardDialogFragment) dialogFragmentBase).keyViews[i2].setLayoutParams(layoutParams3);
                     viewGroup.addView(((KeyboardDialogFragment) dialogFragmentBase).keyViews[i2], layoutParams3);
                     i2++;
-                } while (i2 < 88);
+                } while (i2 < KEY_COUNT);
                 ((KeyboardDialogFragment) dialogFragmentBase).keyboardImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
         }
